QR codes drawn in light modules on a dark ground, as on dark posters or dark-themed screens, are not recognised today. decodeQrCode makes one attempt on the picture with its colors as they are, and when that fails it gives null, although the code may be perfectly sharp. We want such pictures to decode through the same call, with no change for callers. Pictures that already decode must keep giving the same result at the same cost. When no code can be read either way, the result is still null and the first failure is still the one reported.

The method copies the scaled picture into an int array, wraps it in an RGBLuminanceSource, binarizes it with HybridBinarizer and calls reader.decode once. Any exception lands in the catch, and the outcome is null. Nothing between getPixels and decode considers which of the two tones is the code and which is the ground, so the picture gets exactly one chance, in the polarity in which it arrives.

That matters because the QR reader locates a code by its three corner squares. Along a line through the middle of one, it expects dark, light, dark, light, dark in the proportions 1:1:3:1:1. A light code on a dark ground presents the same proportions with the tones swapped, so the dark runs are in the wrong places and the search comes up empty. TRY_HARDER, as I understand it, makes the reader look more thoroughly for that same pattern and does not make it look for the opposite one. The reader is doing its job; it is simply never handed a picture in which the code is dark.

So the remedy is to hand it one. When the first attempt fails, I invert the colors and run the same reader with the same hints once more. Doing this only after a failure, and not up front, is what protects present behaviour: a picture that decodes today returns from the first attempt, before any pixel is touched, with the same Result and no extra work. The price falls on pictures that fail, which now take a second pass. At a longer side of 640 pixels there are at most 409,600 pixels to flip, so I accept that.

I considered asking callers to opt in through a parameter. The two scan screens that use this method pass a bitmap and an empty String, and neither has any way to know the polarity of a picture beforehand, so a switch would only push the guess onto them. I also considered leaving inversion to the library, but support for it on luminance sources probably depends on the ZXing version in use. Flipping the array we already hold needs nothing beyond what the method does now.

The flip is an exclusive or with 0x00FFFFFF, which turns each of red, green and blue into 255 minus itself and leaves alpha alone. Take white modules, 0xFFFFFFFF, on a navy ground, 0xFF1A237E. Under the present lines the reader sees bright modules on a dark ground, finds no corner squares, and the call gives null. Under the new lines the first attempt fails in the same way, then the modules become 0xFF000000 and the ground becomes 0xFFE5DC81, a pale yellow. That is an ordinary dark-on-light code, and its Result is returned. For a black code on white, the first attempt succeeds and the inversion never runs.

I do the flip in place and do not allocate a second array. The array is local to the call and is not needed in its first form once the first attempt has failed, since each attempt builds its own luminance source. The helper's comment has to say that it alters its input, so that nobody later reuses the pixels after it. Positions do not move, so any result points refer to the same scaled picture as they would for a normal code.

The retry runs after any exception, not only NotFoundException. Noise in a light-on-dark picture can resemble corner squares well enough that the first attempt gets as far as a checksum or format failure, and such a picture deserves the second look just as much. The retry in turn swallows whatever it throws, because the catch in decodeQrCode already handles the first exception and a second report for one picture would only confuse. That also keeps a runtime exception in the retry from escaping to a caller who would have received null.

Building the source and the binary bitmap is now needed twice, so it moves into one small helper which both attempts share. Its checked exceptions all descend from ReaderException, hence the one new import. The comment at the top of the file and the one inside the try both describe a single attempt, so both need rewording.

A test should pin four things: a dark-on-light code still yields its text, the same picture with its colors inverted yields the same text, a plain single-color bitmap yields null without throwing, and a colored pair such as white on navy decodes. The scan screens probably treat null as a failed scan and any Result as success, so they should need nothing new, though that is worth checking by hand once.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from an Android bitmap with ZXing. The image is first rescaled so its longer
  * side is 640 pixels. Its ARGB pixels are copied into an array, turned into a luminance source and
- * binarized, and the QR reader runs on the result with the hints set below. A failed decode prints
- * the stack trace and yields null.
+ * binarized, and the QR reader runs on the result with the hints set below. If that fails, the
+ * colors are inverted and the reader runs once more, so light codes on a dark ground are read too.
+ * When both attempts fail, the stack trace of the first one is printed and the result is null.
  */
 package com.pingan.papd.utils;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -24,6 +26,15 @@
 
 public class DecodeUtils {
 
+    /**
+     * Decodes the QR code in the given bitmap. The colors are first taken as they are; only when
+     * that fails is the picture tried again with inverted colors, which finds light codes on a
+     * dark ground.
+     *
+     * @param bitmap   picture to search
+     * @param fileName name of the picture, may be null
+     * @return the decoded result, or null when neither attempt finds a readable code
+     */
     public static Result decodeQrCode(Bitmap bitmap, String fileName) {
         QRCodeReader reader = new QRCodeReader();
         // 解码提示参数
@@ -42,16 +53,17 @@
         int height = sBitmap.getHeight();
         int[] pixels = new int[width * height];
         sBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // 编码转换
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result = null;
         try {
             // decode throws, for example NotFoundException, when no code is found; the catch below
-            // turns that into a null result.
-            result = reader.decode(binaryBitmap, hints);
+            // then tries inverted colors before it settles for a null result.
+            result = decodePixels(reader, hints, pixels, width, height);
             return result;
         } catch (Exception e) {
+            result = decodeInverted(reader, hints, pixels, width, height);
+            if (result != null) {
+                return result;
+            }
             String msg = fileName;
             if (msg != null) {
                 msg.concat("无法识别图片中二维码。");
@@ -59,6 +71,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static Result decodePixels(QRCodeReader reader, Hashtable<DecodeHintType, Object> hints,
+            int[] pixels, int width, int height) throws ReaderException {
+        // 编码转换
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decode(binaryBitmap, hints);
+    }
+
+    /**
+     * Second attempt, for light codes on a dark ground. Inverts the given pixels in place and
+     * returns null when the inverted picture holds no readable code either.
+     */
+    private static Result decodeInverted(QRCodeReader reader,
+            Hashtable<DecodeHintType, Object> hints, int[] pixels, int width, int height) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Flip red, green and blue, keep alpha.
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        try {
+            return decodePixels(reader, hints, pixels, width, height);
+        } catch (Exception e) {
+            // The caller reports the failure of the first attempt.
+            return null;
+        }
     }
 
     private static Bitmap scaleBitmap(Bitmap oldBitmap) {
